The mod's entry class repeats the same list of sixteen parts seven times: once to create them and once in each of the fuel, init, server-start, pre-init, nether and surface hooks. Adding, removing or reordering a part means touching every chain identically, and a missed or misordered line silently breaks recipe or registration order, which the loading test depends on. The part order should be written down once, with every hook following it. Behaviour must stay exactly as it is today: same calls, same order, same burn-time sum, same fields.

Today the class keeps sixteen fields, `mcreator_0` to `mcreator_15`, and every hook spells out all sixteen calls by hand. `getBurnTime` is one sixteen-term sum of `addFuel`. `load`, `serverLoad` and `preInit` are each sixteen consecutive statements. `generateNether` and `generateSurface` are sixteen calls that pass the same four arguments each time. That makes six dispatch chains plus the field block, so the order of parts is effectively stated seven times.

The order is not incidental. The comments say so: index 5 must be helmet2 so its recipe is added before helmet's, as the loading test expects, and parts 10 to 15 must register items in the sequence the test lists. Nothing in the code ties the chains to each other or to the field block. Someone adding a seventeenth part, or swapping two, has to make the same edit in seven places. If one chain is missed, nothing fails at compile time. A part whose `preInit` runs but whose `load` is skipped registers an item with no recipe. A swap made in `load` but not in `preInit` changes recipe order without touching registration order. Bugs like that are hard to spot, because every chain looks the same.

I want a single ordered table of parts and a loop in every hook. The fields stay exactly as they are. They are package-private and may well be read elsewhere in the package, and one instance per part is still what the mod holds. Right after them I declare one list, `parts`, built with `Arrays.asList`. Each entry binds one part's six hook methods by method reference. Adding a part then means one field plus one line in that list, and the order lives only in that list.

The parts share no common type. `mcreator_axe`, `mcreator_rainbowblock` and the rest are separate classes that happen to have the same method names. The natural way to get one type would be an interface they all implement, but that means editing sixteen other files and changing their declarations. I'd rather keep this change in the dispatcher. Reflection over an `Object[]` would also remove the repetition, but it turns a misspelt or changed signature into a runtime failure during mod loading. Method references keep the compile-time check: if a part ever loses `generateNether` or changes its parameter types, its line in `parts` stops compiling.

So I add a small private static nested class, `Part`, with six final fields. `fuel` is a `ToIntFunction<ItemStack>`. `load`, `serverLoad` and `preInit` are `Consumer`s of the three event types. `nether` and `surface` are a tiny private functional interface, `ChunkHook`, because the generation methods take `World`, `Random`, `int` and `int`, and the standard library has no four-argument consumer. Bound method references such as `mcreator_0::preInit` capture the receiver when they are evaluated. Java runs instance field initialisers in textual order, so `parts` has to be declared after `mcreator_15`. By then all sixteen receivers exist, and none of the captured references can be null. If a method returns a value, a `Consumer` reference simply discards it, so even that would not break the binding.

Each hook then becomes a for-each over `parts`. `getBurnTime` accumulates `part.fuel.applyAsInt(fuel)` into an `int` and returns it. `load` still registers the fuel handler and the world generator first and then loops over `part.load`. `preInit` loops over `part.preInit` and only then calls `proxy.registerRenderers(this)`. The two generation methods loop over `part.nether` or `part.surface`, passing world, random and chunk coordinates unchanged. `generate` keeps its two separate dimension checks, and both public method names and signatures stay as they are.

I need to be sure the observable order does not change. `Arrays.asList` keeps insertion order, and for-each over it walks from index 0 to 15. The entries are written in field order, so every hook sees the same sequence the hand-written chains produce today. In particular helmet2's `load` still runs before helmet's, and parts 10 to 15 still register in the order the loading test lists. The comment in `preInit` that ties registration order to "this call order" would now point at a single loop, so I reword it to say registration follows the order of `parts`. The claim that the proxy call runs last, after every part has registered, stays true because it still follows the loop. The javadoc on `generateNether`, "to each part in index order", stays accurate as written.

Take two burn-time examples. With a stack that no part recognises, each `addFuel` returns 0. The current sum is 0, and the loop starts `total` at 0 and adds sixteen zeros, so it also returns 0. If part 3 returns 200 and the rest return 0, the current expression gives 200. The loop adds 0, 0, 0, then 200, then twelve more zeros, and also returns 200. Overflow behaves the same in both, because `int` addition wraps in either form, so the existing comment about wrapping stays true.

The generation path has a subtlety worth checking: the `Random`. Each part gets the same `Random` object today, in index order, and every part's draws shift the sequence the next part sees. If the loop ran parts in a different order, or gave each part its own generator, ore placement for a given seed would change. The loop passes the very same `random` reference, and the parts run in the same order, so the draws are consumed identically. A chunk generated with a given world seed comes out block for block the same.

Exceptions also propagate the same way. If part 7's `load` throws, the current chain never reaches part 8 and the exception leaves `load`. The for-each stops at the same element and rethrows the same exception. No wrapping or catching is introduced, so the loader reports failures just as it does now.

The change also needs imports: `java.util.Arrays`, `java.util.List`, `java.util.function.Consumer` and `java.util.function.ToIntFunction`, all standard library. `Random` is already imported and is reused by `ChunkHook`. Nothing from the proxy side changes. `ClientProxyrainbowtools.registerRenderers` still receives this instance, and `mcreator_itemBlock` still adds its shaped recipe during `load`, since its `load` is reached through the same loop.

The entry lines in `parts` are long, with six method references each. I keep them on one line per part so the list reads as a table, and so a missing or misnumbered reference stands out next to its neighbours. A line that mixes, say, `mcreator_4::load` with `mcreator_5::preInit` is still a risk the compiler cannot catch. But the mistake is confined to one visibly uniform line, instead of spread across six methods.

A test should pin down what the refactor promises. The burn-time sum should equal the per-part sum for a known stack and be 0 for an unknown one. After `preInit`, items should be registered in the order the loading test already checks. After `load`, the helmet2 recipe should come before the helmet recipe. A simple structural check that `parts` holds sixteen entries would also catch a part declared as a field but forgotten in the table, which is the one omission this design can still allow.

@@ -7,7 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -62,27 +66,67 @@
 	mcreator_rainbow mcreator_14 = new mcreator_rainbow();
 	mcreator_rainbowblock mcreator_15 = new mcreator_rainbowblock();
 
+	/**
+	 * Every part in index order. This is the only place the order is written down: each hook below
+	 * walks this list from first to last, so the recipe and registration orders described above
+	 * follow from it. It must stay after the fields so that every bound receiver already exists.
+	 */
+	private final List<Part> parts = Arrays.asList(
+			new Part(mcreator_0::addFuel, mcreator_0::load, mcreator_0::serverLoad, mcreator_0::preInit, mcreator_0::generateNether, mcreator_0::generateSurface),
+			new Part(mcreator_1::addFuel, mcreator_1::load, mcreator_1::serverLoad, mcreator_1::preInit, mcreator_1::generateNether, mcreator_1::generateSurface),
+			new Part(mcreator_2::addFuel, mcreator_2::load, mcreator_2::serverLoad, mcreator_2::preInit, mcreator_2::generateNether, mcreator_2::generateSurface),
+			new Part(mcreator_3::addFuel, mcreator_3::load, mcreator_3::serverLoad, mcreator_3::preInit, mcreator_3::generateNether, mcreator_3::generateSurface),
+			new Part(mcreator_4::addFuel, mcreator_4::load, mcreator_4::serverLoad, mcreator_4::preInit, mcreator_4::generateNether, mcreator_4::generateSurface),
+			new Part(mcreator_5::addFuel, mcreator_5::load, mcreator_5::serverLoad, mcreator_5::preInit, mcreator_5::generateNether, mcreator_5::generateSurface),
+			new Part(mcreator_6::addFuel, mcreator_6::load, mcreator_6::serverLoad, mcreator_6::preInit, mcreator_6::generateNether, mcreator_6::generateSurface),
+			new Part(mcreator_7::addFuel, mcreator_7::load, mcreator_7::serverLoad, mcreator_7::preInit, mcreator_7::generateNether, mcreator_7::generateSurface),
+			new Part(mcreator_8::addFuel, mcreator_8::load, mcreator_8::serverLoad, mcreator_8::preInit, mcreator_8::generateNether, mcreator_8::generateSurface),
+			new Part(mcreator_9::addFuel, mcreator_9::load, mcreator_9::serverLoad, mcreator_9::preInit, mcreator_9::generateNether, mcreator_9::generateSurface),
+			new Part(mcreator_10::addFuel, mcreator_10::load, mcreator_10::serverLoad, mcreator_10::preInit, mcreator_10::generateNether, mcreator_10::generateSurface),
+			new Part(mcreator_11::addFuel, mcreator_11::load, mcreator_11::serverLoad, mcreator_11::preInit, mcreator_11::generateNether, mcreator_11::generateSurface),
+			new Part(mcreator_12::addFuel, mcreator_12::load, mcreator_12::serverLoad, mcreator_12::preInit, mcreator_12::generateNether, mcreator_12::generateSurface),
+			new Part(mcreator_13::addFuel, mcreator_13::load, mcreator_13::serverLoad, mcreator_13::preInit, mcreator_13::generateNether, mcreator_13::generateSurface),
+			new Part(mcreator_14::addFuel, mcreator_14::load, mcreator_14::serverLoad, mcreator_14::preInit, mcreator_14::generateNether, mcreator_14::generateSurface),
+			new Part(mcreator_15::addFuel, mcreator_15::load, mcreator_15::serverLoad, mcreator_15::preInit, mcreator_15::generateNether, mcreator_15::generateSurface));
+
+	/**
+	 * The shape shared by every part's generateNether and generateSurface.
+	 */
+	private interface ChunkHook {
+		void run(World world, Random random, int chunkX, int chunkZ);
+	}
+
+	/**
+	 * One part's hooks, bound to that part's instance so the dispatchers can treat all parts alike.
+	 */
+	private static final class Part {
+		final ToIntFunction<ItemStack> fuel;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final ChunkHook nether;
+		final ChunkHook surface;
+
+		Part(ToIntFunction<ItemStack> fuel, Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				Consumer<FMLPreInitializationEvent> preInit, ChunkHook nether, ChunkHook surface) {
+			this.fuel = fuel;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.preInit = preInit;
+			this.nether = nether;
+			this.surface = surface;
+		}
+	}
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// A plain sum of every part's answer: a stack that no part knows gives 0, and if one part
 		// returned 200 while the rest returned 0 the result would be 200. The int addition would
 		// wrap rather than fail if the parts returned very large values.
-		return mcreator_0.addFuel(fuel)
-				+ mcreator_1.addFuel(fuel)
-				+ mcreator_2.addFuel(fuel)
-				+ mcreator_3.addFuel(fuel)
-				+ mcreator_4.addFuel(fuel)
-				+ mcreator_5.addFuel(fuel)
-				+ mcreator_6.addFuel(fuel)
-				+ mcreator_7.addFuel(fuel)
-				+ mcreator_8.addFuel(fuel)
-				+ mcreator_9.addFuel(fuel)
-				+ mcreator_10.addFuel(fuel)
-				+ mcreator_11.addFuel(fuel)
-				+ mcreator_12.addFuel(fuel)
-				+ mcreator_13.addFuel(fuel)
-				+ mcreator_14.addFuel(fuel)
-				+ mcreator_15.addFuel(fuel);
+		int total = 0;
+		for (Part part : parts)
+			total += part.fuel.applyAsInt(fuel);
+		return total;
 	}
 
 	@Override
@@ -106,65 +150,23 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// Parts add their recipes here. preInit runs before this handler, so the recipes refer to
 		// items that are already registered.
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
-		mcreator_12.load(event);
-		mcreator_13.load(event);
-		mcreator_14.load(event);
-		mcreator_15.load(event);
+		for (Part part : parts)
+			part.load.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		mcreator_0.serverLoad(event);
-		mcreator_1.serverLoad(event);
-		mcreator_2.serverLoad(event);
-		mcreator_3.serverLoad(event);
-		mcreator_4.serverLoad(event);
-		mcreator_5.serverLoad(event);
-		mcreator_6.serverLoad(event);
-		mcreator_7.serverLoad(event);
-		mcreator_8.serverLoad(event);
-		mcreator_9.serverLoad(event);
-		mcreator_10.serverLoad(event);
-		mcreator_11.serverLoad(event);
-		mcreator_12.serverLoad(event);
-		mcreator_13.serverLoad(event);
-		mcreator_14.serverLoad(event);
-		mcreator_15.serverLoad(event);
+		for (Part part : parts)
+			part.serverLoad.accept(event);
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Registration follows this call order. Parts 10 to 15 register the items the loading test
-		// lists, in its order: diamondrock, rainbowaxe, rainbowpickaxe, rainbowbow, the three
+		// Registration follows the order of parts. Parts 10 to 15 register the items the loading
+		// test lists, in its order: diamondrock, rainbowaxe, rainbowpickaxe, rainbowbow, the three
 		// armour pieces, then the block's item.
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
-		mcreator_12.preInit(event);
-		mcreator_13.preInit(event);
-		mcreator_14.preInit(event);
-		mcreator_15.preInit(event);
+		for (Part part : parts)
+			part.preInit.accept(event);
 		// Runs last, after every part has registered, so a model step that looks items up, as
 		// mcreator_rainbowblock's does, can find them.
 		proxy.registerRenderers(this);
@@ -175,43 +177,15 @@
 	 * coordinates to each part in index order.
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		mcreator_15.generateNether(world, random, chunkX, chunkZ);
+		for (Part part : parts)
+			part.nether.run(world, random, chunkX, chunkZ);
 	}
 
 	/**
 	 * The overworld counterpart, called from generate for dimension 0.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_15.generateSurface(world, random, chunkX, chunkZ);
+		for (Part part : parts)
+			part.surface.run(world, random, chunkX, chunkZ);
 	}
 }
